The test class depends on `Launch.start` running the main entrypoints only on its first call in the JVM, but nothing checks that. `dataGeneratorMakesOneEmptyPack` starts a second time and only inspects the generator it gets back. If a later start re-ran the main entrypoints, or the datagen entrypoints registered something, the shared state would change and nothing would notice. The registry, tab and biome checks could even pass or fail depending on test order.

The suite should start again and prove two things. The registries, creative tabs, fuel and compost values and plains ore features must be exactly as the first boot left them. Each start must hand back its own generator.

Today the `@BeforeAll` method calls `Launch.start("server")` once. Every test then reads the global state that call leaves behind. The file header and the comment in `dataGeneratorMakesOneEmptyPack` both say a later start skips the main entrypoints and runs only its environment's own entrypoints. That datagen test does start a second time, but it asserts only the pack count and that the providers are empty. The claim every other test rests on, that a repeated start leaves registries and tabs alone, is never asserted.

This matters beyond neatness. JUnit does not promise the order in which these methods run. If `dataGeneratorMakesOneEmptyPack` runs before `creativeTabsHoldTheModsItemsInOrder`, the tab test reads state that has already been through a second start. A regression in the started flag would then show up as a confusing failure in an unrelated test, or not at all, depending on order. I want one test whose only job is to start again and check nothing moved.

The exact checks already exist in `startRegistersExactlyTheModsEntries` and `creativeTabsHoldTheModsItemsInOrder`. Rather than copy them, I move each body into a private static helper, `assertModEntries` and `assertTabs`. The two existing tests become one-line calls. The new test calls the same helpers after its extra starts, so the expected id sets and tab orders live in one place and cannot drift apart. Splitting the bodies this way keeps every assertion as it is. No check is loosened.

The new test, `repeatedStartsLeaveTheBootStateUnchanged`, calls `Launch.start("datagen")` twice and keeps both returned generators. Each must hold exactly one pack. The two must not be the same object, because the datagen comment promises "a fresh generator" each time. That needs an `assertNotSame` import.

After the starts, the test runs both helpers and checks the powder's 400 fuel ticks and 0.25 compost chance. It also checks that plains at `field_13176` still yields exactly `ytterbium:ore_custom`. I mirror the plains context and mapping from `oreGeneratesInOverworldBiomesOnly` rather than factoring that test, since its nether and configured-feature checks do not belong here.

Here is what this catches with concrete values. After one boot, `tab(class_7706.field_40743)` is `[YTTERBIUM, ore item]` and the plains feature list is `["ytterbium:ore_custom"]`. If a later start re-ran the main entrypoint, the tab would probably become `[YTTERBIUM, ore item, YTTERBIUM, ore item]`, length 4 against an expected 2. The plains list would become the same id twice. Both list equalities fail. Today no test would flag either; under the new test the first mismatch fails with the expected and actual lists printed.

Some failure modes are weaker signals. A re-run main entrypoint probably registers the same objects under the same ids again. A key set is a set, so `assertModEntries` might not see that as an extra id. The tab and biome lists, which keep duplicates, are the sharp signal for that case. The exact key-set equality in `assertModEntries` is still useful. If the datagen entrypoints ever register a new block, item, effect or block entity, it fails on the extra id. Fuel ticks would probably be overwritten to the same 400 rather than doubled, so that check mainly guards against a second registration writing a different value.

Two starts rather than one make the test independent of order. Even if `dataGeneratorMakesOneEmptyPack` has already run, this test still performs at least one start of its own after the first datagen start. That covers the third-and-later case the header's "a later start" wording implies. The header comment gains a sentence saying one test starts again and checks the state is unchanged, so its description of what the class verifies stays true. The `@BeforeAll` comment is still accurate as it stands.

@@ -4,11 +4,13 @@
  * class_7706 tab lists and in what order, fuel ticks and compost chances, the ore feature attached
  * to biomes, and the datagen pack. Every test reads shared static state. They rely on Launch.start
  * running the main entrypoints only on its first call in the JVM, so a later start only adds its
- * environment's own entrypoints.
+ * environment's own entrypoints. One test starts again twice and checks that this state is left
+ * exactly as the first boot made it.
  */
 package dev.albelix.ytterbium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,12 @@
 
     @Test
     void startRegistersExactlyTheModsEntries() {
+        assertModEntries();
+    }
+
+    // Shared by the first-boot test and the repeated-start test, so both hold the registries to the
+    // same exact id sets.
+    private static void assertModEntries() {
         Set<class_2960> blocks = ids("ytterbium_ore", "ytterbium_clock", "ytterbium_binary_clock", "segment_display");
         Set<class_2960> items = ids("ytterbium", "ytterbium_powder", "ytterbium_staff");
         // Each of the four blocks is also expected as an item id, so the item registry must hold
@@ -82,6 +90,12 @@
 
     @Test
     void creativeTabsHoldTheModsItemsInOrder() {
+        assertTabs();
+    }
+
+    // Shared by the first-boot test and the repeated-start test, so a tab that gains entries on a
+    // later start fails the same length and order check.
+    private static void assertTabs() {
         // List equality checks order and length, so ModItems.YTTERBIUM must come first, the ore's
         // item second, and nothing else may be in this tab.
         assertEquals(List.of(ModItems.YTTERBIUM, ModBlocks.YTTERBIUM_ORE.method_8389()), tab(class_7706.field_40743));
@@ -127,4 +141,23 @@
         assertEquals(1, generator.packs.size());
         assertTrue(generator.packs.get(0).providers.isEmpty());
     }
+
+    @Test
+    void repeatedStartsLeaveTheBootStateUnchanged() throws Exception {
+        // Two more starts, so this holds whatever order the tests run in. A re-run main entrypoint
+        // would append the mod's items to the tabs and the ore feature to plains a second time, and
+        // anything the datagen entrypoints register would show up as an extra id.
+        FabricDataGenerator first = Launch.start("datagen");
+        FabricDataGenerator second = Launch.start("datagen");
+        assertNotSame(first, second);
+        assertEquals(1, first.packs.size());
+        assertEquals(1, second.packs.size());
+        assertModEntries();
+        assertTabs();
+        assertEquals(400, Launch.fuels.getFuelTicks(ModItems.YTTERBIUM_POWDER));
+        assertEquals(0.25f, CompostingChanceRegistry.INSTANCE.get(ModItems.YTTERBIUM_POWDER));
+        BiomeSelectionContext plains = new BiomeSelectionContext(class_2960.method_60655("minecraft", "plains"), true);
+        assertEquals(List.of("ytterbium:ore_custom"), BiomeModifications.featuresOf(plains, class_2893.class_2895.field_13176).stream()
+                .map(class_5321::id).map(class_2960::toString).toList());
+    }
 }
